Calls that arrive with a withheld or unknown number can't be blocked today. The screening service only refuses numbers on the block list, and a hidden caller has no number the user could ever put there. Users want one switch that rejects such calls, the same silent way block list numbers are rejected, with no call log entry and no notification. The switch should persist between calls and be off by default, so nothing changes for anyone who doesn't turn it on. It also needs a way for the settings screen to turn it on and off and read its state.

Right now onScreenCall reads the number from the handle's scheme-specific part and falls back to an empty string when the details or the handle are null. It then makes a single decision: if BlockListManager.isBlocked says the number is on the list, the call is disallowed, rejected, kept out of the call log and kept out of notifications. Every other call is allowed, and the ringer mode and volumes are captured. A caller who withholds their number reaches that lookup with an empty string, or with whatever placeholder the network supplies. The block list can't sensibly hold an entry for "no number", so these calls always go through. That gap belongs to this class: it is the only place that decides whether a call is screened out.

The telecom framework already tells us whether a number is hidden. Call.Details carries a handle presentation, and TelecomManager defines PRESENTATION_RESTRICTED for a number the caller withheld and PRESENTATION_UNKNOWN for one the network could not supply. Both exist on every platform level where CallScreeningService does, so no version check is needed. I treat a caller as hidden when the presentation is one of those two values, or when no number could be read at all, meaning phoneNumber is null or empty. The empty case matters because the existing code already produces "" whenever the handle is missing.

The option needs to survive process death and be settable from the UI. The service is started by telecom, not by our own code, so a static flag set from the UI would be lost whenever the process is recreated. I store it in a private SharedPreferences file under its own key. I expose two public static methods, one to set the option and one to read it, each taking a Context. The settings screen can call them without touching the service. The preference defaults to false, so existing installs keep today's behaviour exactly. The name and key are new and do not replace any stored data.

The decision stays in one branch. Instead of adding a second rejecting branch that would copy the response builder, I compute blockHidden before the existing if and combine it with the block list check using ||. A hidden call refused by the option then gets exactly the same response as a listed number: disallowed, rejected, not logged, not notified. The comment on the blocked branch stays true as written. The comment above the check, which says the empty default still goes through the lookup, gets an extra sentence explaining that hidden callers are refused only when the option is on. I evaluate isHiddenCaller before reading the preference, so ordinary numbered calls never touch SharedPreferences. When blockHidden is true, the || short-circuits and isBlocked is skipped, which does no harm because the call is refused either way.

There are a few edge cases. If callDetails is null, isHiddenCaller returns false, so the option cannot change what happens in that case. The else branch, and with it the respondToCall call on the null details, behaves as it does now. CallAnswerer.screeningActive is still set and CallService.instance.hasCall is still cleared before the decision, because those lines sit above the new check and stay where they are. A hidden call rejected by the option goes down the blocked branch, so it does not overwrite ringerMode, ringVolume or musicVolume. That matches how listed numbers already behave. The UI and call manager code that reset those three fields to -1 is unaffected.

Here are two examples. A call from 5551234 with presentation allowed and the number not on the list is allowed today and is still allowed, with the volumes captured, whatever the option says. A call with a null handle and restricted presentation gives phoneNumber "". Today it is almost certainly allowed, since an empty number is probably never listed. With the option off, it is still allowed. With the option on, isHiddenCaller returns true, blockHidden is true, and the call is silently rejected with no log entry and no notification.

A test should pin down the following. With the option off, restricted, unknown and empty-number calls all produce an allowing response. With it on, each of them produces the rejecting response with all four flags set. A numbered call with allowed presentation is decided by the block list alone in both states. Null details must not count as hidden. It is also worth checking that the setter and the reader round-trip through the same preference key.

The new imports are SharedPreferences for the reader and TelecomManager for the presentation constants. Nothing else in the file needs to change.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 
 import com.mireria.icaller.Dialermodule.CallService;
 import com.mireria.icaller.adsworld.App;
@@ -33,6 +35,25 @@
     public static int ringVolume = -1;
     public static int musicVolume=-1;
 
+    /**
+     * Preferences holding the screening options. When the hidden-number option is on, calls whose
+     * number is withheld, unknown or empty are rejected the same way as block list numbers.
+     */
+    private static final String PREFS_NAME = "block_call_settings";
+    private static final String KEY_BLOCK_HIDDEN = "block_hidden_numbers";
+
+    public static void setBlockHiddenNumbers(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BLOCK_HIDDEN, enabled)
+                .apply();
+    }
+
+    public static boolean isBlockHiddenNumbers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BLOCK_HIDDEN, false);
+    }
+
     @Override
     public final void onScreenCall(Call.Details callDetails) {
         // Stays empty when the details or their handle are null. For a tel: handle, the
@@ -47,8 +68,10 @@
         if (CallService.instance != null) {
             CallService.instance.hasCall = false;
         }
-        // The empty default still goes through the block list lookup.
-        if (phoneNumber!=null && BlockListManager.isBlocked(this, phoneNumber)) {
+        // The empty default still goes through the block list lookup. Hidden callers are only
+        // refused when the user has turned that option on; the option defaults to off.
+        boolean blockHidden = isHiddenCaller(callDetails, phoneNumber) && isBlockHiddenNumbers(this);
+        if (blockHidden || (phoneNumber!=null && BlockListManager.isBlocked(this, phoneNumber))) {
             // Blocked calls are refused outright and leave no trace in the call log or
             // notifications.
             CallScreeningService.CallResponse.Builder response=new CallResponse.Builder();
@@ -76,6 +99,22 @@
             respondToCall(callDetails, response.build());
         }
     }
+
+    /**
+     * A caller counts as hidden when the network withholds or does not know the number, or when
+     * no number could be read from the handle.
+     */
+    private static boolean isHiddenCaller(Call.Details callDetails, String phoneNumber) {
+        if (callDetails == null) {
+            return false;
+        }
+        int presentation = callDetails.getHandlePresentation();
+        if (presentation == TelecomManager.PRESENTATION_RESTRICTED
+                || presentation == TelecomManager.PRESENTATION_UNKNOWN) {
+            return true;
+        }
+        return phoneNumber == null || phoneNumber.isEmpty();
+    }
     @Override
     public final IBinder onBind(Intent intent) {
         // The framework's binder is what lets telecom bind to and drive this screening service.
